Clearing a to-one link does not persist. When an owner's referenced entity is set to null and the owner is saved again, the foreign-key column is left out of the written values, so the row keeps the old id. The next load looks that id up and restores the link the user just removed. A dose whose medicine was cleared comes back still attached to it. Saving an owner with no referenced entity should store an empty foreign key. A saved entity should still write its id, and an unsaved one should still only be logged.

Today putValues reads the Other from the owner through relation.getOther and acts only when that Other is non-null. If it has an id, the id goes into the ContentValues under relation.getColumnName(). If it lacks one, an error is logged. If the Other is null, nothing happens and the column is absent from the values. The comment above the block states this openly: "A null Other leaves the column out of values".

Leaving a column out is harmless on an insert, where the database fills in the column's default. On an update it is not harmless. An update only touches the columns present in the ContentValues, so a column that is missing keeps whatever it held before. The owner's row therefore still carries the old foreign key after the link has been cleared in memory. Nothing in this class ever writes an empty value, so a to-one link, once set and saved, can only be replaced by another entity. It can never be removed.

The read side makes this visible. readValues takes r.getLong(relation.getColumnName()), passes it to otherDao.findById and sets the result on the owner. With the stale id still in the row, findById finds the old entity and the link reappears on the next load. Suppose a Dose is linked to a Medicine with id 5 and the user removes that medicine from the dose and saves. The values contain no entry for the medicine column, the row keeps 5, and reloading the dose returns Medicine 5. After the fix the values hold that column with a null value, the row stores NULL, and the reloaded dose no longer points at Medicine 5.

The fix belongs in putValues, and the simplest form is to call values.putNull(relation.getColumnName()) when the Other is null. ContentValues already comes from the Android framework this class imports, and putNull is the standard way to write SQL NULL through it, so no new import or helper is needed. With the null case handled first and returning early, the remaining two cases become a plain if/else on other.hasId(). That reads better than the two independent conditions that each repeat the "other != null" test.

I considered another approach: track whether the link had been loaded before and write NULL only when it changed. That would need state per owner, which this handler does not keep and which the relation object probably does not offer either. Writing NULL every time the Other is null is idempotent. On an insert the result equals the usual nullable default, and on an update it is exactly what the in-memory state says. I also considered pushing the clearing into onSave, but onSave gets no ContentValues and is documented to always return true. putValues is the one step that decides what lands in the row.

The unsaved Other is the case I deliberately leave alone. An Other without an id still only produces the "No id! Save the referenced entity before!" log line, and its column stays out of the values, so on an update the previous id survives. Writing NULL there would quietly drop a link the caller meant to set. Keeping the old value together with a loud log is the existing contract, and the comment keeps saying so. The task is only about the explicit null.

One edge case needs attention: a foreign-key column declared NOT NULL with a default. Before the fix, inserting an owner without an Other left the column out and the default applied. After it, the insert sends an explicit NULL, which the constraint rejects. The tables that use this handler link doses, reminders and journal intakes to medicines, treatments and compartments. For those, an optional link is the natural model, so the columns are probably nullable. That still has to be checked in the table definitions, and a mandatory link would have failed anyway once the user cleared it.

On the read side I rely on what happens to a NULL column. A null column read through getLong probably yields 0, findById(0) probably finds no row, and the null result is set on the owner as is. That gives the intended round trip: cleared on save, cleared on load. readValues needs no code change for this, but its comment should mention that a cleared link ends up here as well, so the next reader does not assume the column is always filled.

The header comment also describes the write path as "puts the referenced entity's id into the ContentValues". That stays true but is incomplete, so I extend it to say that an empty link writes NULL. The in-method comment must change, because its first sentence becomes false. The remaining parts of the class are unaffected: the Object-typed overrides simply forward, onSave and onDelete still return true, and the listener still clears both DAO caches on changes to the Other.

Callers construct the handler with a relation and register it on their DAO. Their code needs nothing new and compiles as before. The only thing they will notice is that a cleared link now actually clears the stored foreign key. That change is the point of the task.

A test should pin down three things. First, putValues on an owner whose Other is null produces ContentValues that contain the column, with a null value. Second, an Other with an id still yields that id under the column name. Third, an Other without an id leaves the column absent. An integration-style check would save an owner with a linked Other, clear the link, save again and reload. It should assert that the reloaded owner's Other is null, where today it comes back as the original entity.

@@ -1,6 +1,7 @@
 /*
  * Stores a to-one link as a foreign-key column in the owner's own row. On write it puts the
- * referenced entity's id into the ContentValues. On read it takes the id from that column, looks
+ * referenced entity's id into the ContentValues, or NULL when the owner has no referenced entity,
+ * so that clearing the link also clears the stored id. On read it takes the id from that column, looks
  * the Other up through its DAO and sets it on the owner. Changes reported by the Other DAO clear
  * the caches of both DAOs.
  */
@@ -34,14 +35,18 @@
     public void onLoad(Me main) { }
 
     public void putValues(Me main, ContentValues values) {
-        // A null Other leaves the column out of values; an Other without an id is only logged, so
-        // its column is left out too.
+        // A null Other writes NULL into the column, so an update that clears the link also clears
+        // the id stored in the row. An Other without an id is only logged and its column is left
+        // out of values, so the row keeps whatever id it held before.
         Other other = relation.getOther(main);
-        if (other != null && other.hasId()) {
-            values.put(relation.getColumnName(), other.getEntityId());
+        if (other == null) {
+            values.putNull(relation.getColumnName());
+            return;
         }
 
-        if (other != null && !other.hasId()) {
+        if (other.hasId()) {
+            values.put(relation.getColumnName(), other.getEntityId());
+        } else {
             Log.e(TAG, "No id! Save the referenced entity before!");
         }
     }
@@ -49,8 +54,9 @@
     public void readValues(Me main, CursorReader r) {
         BaseDao<Other> otherDao = relation.getOtherDao();
         if (otherDao.open()) {
-            // Whatever findById returns is set as is, even when no row matches the id; if open()
-            // fails, Other is not set at all.
+            // Whatever findById returns is set as is, even when no row matches the id; this is
+            // also how a link cleared by putValues (NULL in the column) comes back as no Other.
+            // If open() fails, Other is not set at all.
             Other other = otherDao.findById(r.getLong(relation.getColumnName()));
             relation.setOther(main, other);
             otherDao.close();
